Remove mode on the main screen behaves inconsistently. When the user turns it off, either from the menu or with the back key, a tap on a folder no longer shows its path the way it did before the mode was first entered. The tap does nothing at all until the screen is recreated. Rotating the device also silently drops the mode. The removal confirmation never says which folder is about to go, which matters because in remove mode a single tap opens it. Remove mode should switch cleanly in both directions, survive recreation, and name the folder being removed.

Today the two folder lists get their tap behaviour in three unrelated places. In onCreate, both listViewBackup and listViewSync get an OnItemClickListener that forwards to onItemClick, and that method toasts the folder's path. The menu_remove_folder case then swaps these listeners. On entering the mode it installs fresh anonymous listeners that call onItemLongClick and rewrites the header with the cancel-mode label. On leaving it, it calls setOnItemClickListener(null) on both lists and restores the header. The back-key branch of onKeyDown repeats the leaving half: it nulls both listeners, restores the header and flips mIsRemoveMode.

The null is the defect. After leaving remove mode the lists have no tap listener at all, so the path toast installed in onCreate is gone for the rest of the activity's life. The class comment promises that mIsRemoveMode switches between "a tap that shows the path" and "a tap that opens the removal dialog". That is only true until the first time the mode is left. Take a concrete sequence: open the screen, tap the first backup folder, and the path toasts. Choose the remove item, tap the first backup folder, and the removal dialog opens. Choose the remove item again, tap the first backup folder, and nothing happens. With the rework, the third tap toasts the path again, exactly like the first.

The cause is structural rather than a typo. The knowledge of which listener belongs to which mode is spread across onCreate, the menu handler and the key handler. Each copy covers only part of the job. The header text follows the same pattern: onCreate sets it, and both mode switches rewrite it with the same getString calls. Fixing only the null in two places would leave three copies of the listener setup drifting apart again. So I want one private method, setRemoveMode(boolean), that owns the whole state. It sets mIsRemoveMode, builds the listener for the chosen mode (path toast or removal dialog), puts it on both lists, and writes the header with the matching label. onCreate, the menu case and the back key then all go through it.

For the menu case the toggle becomes setRemoveMode(!mIsRemoveMode). The back key calls setRemoveMode(false) in its remove-mode branch. The old line in that branch that inverted mIsRemoveMode has to go: after setRemoveMode(false) it would flip the flag back to true and leave the flag and the listeners disagreeing. The branch still sets result to true, so back is still consumed while leaving the mode. The other branch, finish plus super.onKeyDown, is untouched. onPrepareOptionsMenu keeps reading mIsRemoveMode, and because setRemoveMode is the only writer, the menu title stays in step with the listeners.

One listener instance can serve both lists. The handlers never look at which list the event came from: onItemClick and onItemLongClick both decide by getTabHost().getCurrentTab(). Sharing the instance therefore changes nothing about which folder a position resolves to. Inside the remove-mode listener I call MainActivity.this.onItemLongClick explicitly, the same qualification the onCreate listeners already use for onItemClick, so the intent is clear.

Rotation is the second gap. The layout is chosen from the orientation in onCreate, so a configuration change rebuilds the activity. The fresh instance starts with mIsRemoveMode false, the normal header and the path-toast listeners. The user who was in remove mode finds it quietly off. TabActivity already restores the current tab on its own, but nothing saves the mode. I add onSaveInstanceState, which calls super and then stores mIsRemoveMode under a private key constant. In onCreate, where the listeners used to be attached, I read that key from savedInstanceState, defaulting to false when there is no bundle or no key, and pass it to setRemoveMode. I picked a key name that cannot collide with the "currentTab" entry TabActivity writes. Because setRemoveMode runs after the findViewById calls for both lists and after mBackupNas is loaded, it can safely touch the lists and the header there.

Since setRemoveMode now writes the header, the earlier header assignment in onCreate becomes redundant. Its comment also says that the remove menu item and the back key rewrite the header. I drop that assignment and leave a short note pointing to where the header is set, so the comment no longer describes something false. The visible result on a normal start is identical: the main_nas_selected label followed by getShowName().

The third part concerns the dialog itself. onItemLongClick builds a confirmation whose message is just the fixed folder_delete string. In remove mode a single tap is enough to open it, so a mistaken tap on the wrong row leads to a prompt that gives no hint which folder OK will drop. I append a newline and the path of the folder at position. That makes the prompt specific without changing what OK or Cancel do. To get that path I pull the tab-based lookup out of onItemClick into a small private helper, getFolderInfo(position), that returns the backup folder on tab 0 and the sync folder otherwise. onItemClick uses it for its toast and the dialog uses it for its message, so both agree on which folder a position means.

I leave the OK handler's body as it is. It still checks WebAccessApplication.isRun(), removes from the backup list or deletes the exclusive control file and then the sync entry, saves with SaveToFile and calls resetListView. The lookups there read mPosition, which is still saved before the dialog is shown. The long-press listeners from onCreate also stay as they are, so a long press opens the removal dialog in both modes, as before.

I considered keeping the existing structure and just replacing the two setOnItemClickListener(null) pairs with re-creations of the path-toast listener. That would fix the dead taps. But it would add four more copies of the same anonymous class and still leave the header and flag updates duplicated. The mode would still be lost on rotation. A single method is less code and gives the save and restore path something to call.

There are edge cases I checked. If the activity is recreated while the removal dialog is open, the dialog is not restored. The mode is, so the user taps again and gets a fresh prompt built from the current lists. If the list emptied in the meantime there is no row to tap. Because getFolderInfo is only reached from a tap or long press on an existing row, the position is in range for the list of the visible tab, just as it was for onItemClick before. Entering remove mode on one tab and switching to the other keeps the mode, because the listener is on both lists, which also matches the old behaviour.

Callers outside this class see nothing new. onItemClick and onItemLongClick keep their public signatures. The only extra saved state is one boolean in the instance bundle, which lives only as long as the task and is never written to the preference or folder files.

A test should pin down several things. Toggling remove mode on and then off leaves a tap on a folder row toasting its path, and the header shows the normal label. Pressing back in remove mode leaves the activity running, turns the mode off and restores tap-to-toast. Recreating the activity with the mode on brings it back on, with the cancel-mode header and the cancel title on the menu item. Finally, the removal dialog's message ends with the path of the tapped folder on either tab.

@@ -81,6 +81,8 @@
     private Context mContext;
     /** 除外フラグ */
     private boolean mIsRemoveMode = false;
+    /** 除外モード保存キー */
+    private static final String STATE_REMOVE_MODE = "isRemoveMode";
     /** フォルダ管理 */
     FolderListManager mFolderListManager;
     
@@ -168,10 +170,8 @@
 		default:
 			break;
 		}
-		TextView headetText = (TextView) findViewById(R.id.headCenterText);
-		// The header shows a fixed label followed by the storage's display name; the remove menu
-		// item and the back key rewrite this same text when the mode changes.
-		headetText.setText(getString(R.string.main_nas_selected) + mBackupNas.getShowName());
+		// The header text, a mode label followed by the storage's display name, is written by
+		// setRemoveMode once the folder lists are found below.
 		
 		//バックアップフォルダ同期フォルダ表示
 	    mListBackup = new ArrayList<FolderDataItem>();
@@ -183,18 +183,11 @@
         listViewSync = (ListView) findViewById(R.id.sync_folder_list);
         
         //除外処理イベント追加
-        listViewBackup.setOnItemClickListener(new OnItemClickListener(){
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				MainActivity.this.onItemClick(parent,view,position,id);
-			}
-		});
-        listViewSync.setOnItemClickListener(new OnItemClickListener(){
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				MainActivity.this.onItemClick(parent,view,position,id);
-			}
-		});
+        // The tap listeners of both folder lists and the header depend on remove mode, so they are
+        // set through setRemoveMode, which also brings back a mode kept across a recreation.
+        boolean isRemoveMode = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_REMOVE_MODE, false);
+        setRemoveMode(isRemoveMode);
         
         // The sync target row shows a hint on how to change the folder instead of its path.
         viewSync.setOnItemClickListener(new OnItemClickListener(){
@@ -270,15 +263,20 @@
 	 * toasts that folder's path; position must be in range for the chosen list.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view,int position,long id) {
-		FolderInfo info;
-		if (getTabHost().getCurrentTab() == 0) {
-			info = mFolderListManager.getBackupFolderInfo(position);
-		}
-		else {
-			info = mFolderListManager.getSyncFolderInfo(position);
-		}
+		FolderInfo info = getFolderInfo(position);
 		// Tell the user about what we did.
 		Toast.makeText(MainActivity.this, info.getPath(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the folder at position in the list of the current tab: the backup folders on tab 0
+	 * and the sync folders otherwise; position must be in range for that list.
+	 */
+	private FolderInfo getFolderInfo(int position) {
+		if (getTabHost().getCurrentTab() == 0) {
+			return mFolderListManager.getBackupFolderInfo(position);
+		}
+		return mFolderListManager.getSyncFolderInfo(position);
 	}
 	
 	/**
@@ -290,7 +288,9 @@
 		this.mPosition = position;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this); 
 		builder.setTitle(getString(R.string.confirm));
-		builder.setMessage(getString(R.string.folder_delete));
+		// The message names the folder that OK removes, since in remove mode a single tap opens
+		// this dialog.
+		builder.setMessage(getString(R.string.folder_delete) + "\n" + getFolderInfo(position).getPath());
 		builder.setCancelable(true);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -356,6 +356,50 @@
     	getMenuInflater().inflate(R.layout.menu_main, menu);
     	return true;
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remove mode is kept so that a recreation, such as a rotation, does not silently leave it.
+    	outState.putBoolean(STATE_REMOVE_MODE, mIsRemoveMode);
+    }
+
+	/**
+	 * Switches the folder lists between normal mode, where a tap toasts the folder path, and
+	 * remove mode, where a tap opens the same removal dialog as a long press, and writes the
+	 * header label that belongs to the mode. Long presses open the removal dialog in both modes.
+	 * @param isRemoveMode true:除外モード false:通常モード
+	 */
+	private void setRemoveMode(boolean isRemoveMode) {
+		mIsRemoveMode = isRemoveMode;
+		OnItemClickListener listener;
+		String label;
+		if (isRemoveMode) {
+			listener = new OnItemClickListener(){
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					MainActivity.this.onItemLongClick(parent,view,position,id);
+				}
+			};
+			label = getString(R.string.main_nas_selected_cancel_mode);
+		} else {
+			listener = new OnItemClickListener(){
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					MainActivity.this.onItemClick(parent,view,position,id);
+				}
+			};
+			label = getString(R.string.main_nas_selected);
+		}
+		// Both lists share the listener; the handlers pick the list from the current tab.
+		listViewBackup.setOnItemClickListener(listener);
+		listViewSync.setOnItemClickListener(listener);
+		TextView headetText = (TextView) findViewById(R.id.headCenterText);
+		headetText.setText(label + mBackupNas.getShowName());
+	}
     
     /**
      * {@inheritDoc}
@@ -589,32 +633,10 @@
     		startActivity(c);
     		break;
         case R.id.menu_remove_folder:
-            // Leaving remove mode clears the tap listeners on both lists and restores the header;
-            // entering it makes a tap open the same removal dialog as a long press and changes the
-            // header text.
-            if(mIsRemoveMode){
-                listViewSync.setOnItemClickListener(null);
-                listViewBackup.setOnItemClickListener(null);
-                TextView headetText = (TextView) findViewById(R.id.headCenterText);
-                headetText.setText(getString(R.string.main_nas_selected) + mBackupNas.getShowName());
-            } else{
-                listViewSync.setOnItemClickListener(new OnItemClickListener(){
-        			public void onItemClick(AdapterView<?> parent, View view,
-        					int position, long id) {
-        				onItemLongClick(parent,view,position,id);
-        			}
-        		});
-                listViewBackup.setOnItemClickListener(new OnItemClickListener(){
-                    public void onItemClick(AdapterView<?> parent, View view,
-                        int position, long id) {
-                        onItemLongClick(parent,view,position,id);
-                    }
-                });
-        		TextView headetText = (TextView) findViewById(R.id.headCenterText);
-        		headetText.setText(getString(R.string.main_nas_selected_cancel_mode) + mBackupNas.getShowName());
-            }
+            // Toggles remove mode; setRemoveMode swaps the tap listeners of both lists and the
+            // header text together, so leaving the mode brings back the path toast.
         	//切替
-        	mIsRemoveMode = mIsRemoveMode ? false : true;
+        	setRemoveMode(!mIsRemoveMode);
         	break;
     	case R.id.menu_change_nas:
      		// Closes this screen, returning to the one that started it, where another storage can
@@ -808,13 +830,9 @@
             // In remove mode, back only leaves the mode and is consumed; otherwise it closes the
             // screen and passes the key on.
             if(mIsRemoveMode){
-                listViewSync.setOnItemClickListener(null);
-                listViewBackup.setOnItemClickListener(null);
-        		TextView headetText = (TextView) findViewById(R.id.headCenterText);
-        		headetText.setText(getString(R.string.main_nas_selected) + mBackupNas.getShowName());
+                //切替
+                setRemoveMode(false);
                 
-            	//切替
-            	mIsRemoveMode = mIsRemoveMode ? false : true;
             	result = true;
             }else{
             	//設定画面閉じる
